When checkout opens the address list to pick a delivery address, a user who has no suitable address taps "add", fills in the edit screen and saves. They then land back on the list and have to find and tap the address they just created before checkout gets it. For a first-time buyer with an empty list this is an extra, confusing step. In choice mode, a newly created address should be handed back to the caller straight away, as if its row had been tapped. Browsing mode and every other flow should behave as today.

In choice mode the list is a picker. The only way an address gets back to the caller is a tap on a row. That tap puts the row's AddressModel under ADDRESS_MODEL, sets RESULT_OK and finishes. The add footer does the same thing in both modes: it calls EditAddressActivity.into with null. When the user returns, onResume calls loadListData, which builds a fresh adapter over the new list and tidies the footers. Nothing in that reload knows the user just came from creating an address, so the picker stays open.

The caller that uses choice mode is the payment screen. It calls into(this, true) and handles ADDRESS_REQUESTCODE in its result switch. The common awkward path runs like this. A user with an empty list reaches payment, opens the picker and sees only the empty-state footer and the add footer. They add an address and return to a one-row list. Only then can they tap it. The same extra tap happens when they already have addresses but want a new one for this order.

The activity cannot tell from the edit screen which address was created. EditAddressActivity.into is called without a request code and nothing comes back. Only the server list is reloaded. I don't want to change the edit screen's protocol, and I don't want to start it for a result: its into signature is used elsewhere and belongs to another file. What this activity does have is the list before the add and the list after the reload. If I record the ids that exist when the add footer is tapped, the new address is the one whose id was not there before.

So in choice mode the footer click first stores a snapshot of the current ids in a new field, idsBeforeAdd, and then opens the editor as before. In browsing mode the field is never set, so that path is unchanged. The successful callback of loadListData then runs one extra step after the adapter and footers are in place. If ischoice holds and a snapshot is pending, it looks for the address that is new. It clears the snapshot either way. If exactly one new address exists, it returns that address through the same path a row tap uses.

To keep the two return paths identical, the Intent/putExtra/setResult/finish block in bindData moves into a small returnAddress(AddressModel) method. The row click calls it with info, the model it already passes today, so a tapped row gives the caller exactly what it gives now: RESULT_OK with the AddressModel under ADDRESS_MODEL. The new path puts an AddressModel taken from the freshly loaded addressModels through the same method. The payment screen's handler therefore needs no change.

Ids are compared as strings through String.valueOf(model.address_id). This works whatever type address_id has on the model, and it avoids relying on equals of a boxed number or a string. Adding them to a HashSet keeps the lookup simple. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

Here is a concrete example. Suppose the picker shows addresses with ids 5 and 8 and the user adds one that the server gives id 12. Today the reload shows three rows, the picker stays open and the user must tap the row for 12. With the change, the snapshot is {"5","8"} and the reloaded ids are 5, 8 and 12. Only 12 is missing from the snapshot, so the activity finishes with that model and payment receives it directly.

The empty-list case is the one that matters most. The snapshot is then an empty set, the reload returns one address, and that address is the single new one, so it is returned. The same holds if the user taps add before the first load has finished and addressModels is still null. collectAddressIds treats a null list as empty, so the snapshot is empty and the single address after the reload is returned.

The cases where nothing should happen also need care. If the user opens the editor and backs out without saving, the reload shows the same ids. No address is new, the snapshot is cleared, and the picker stays open as today. If more than one id is new, for instance because the list changed on the server from elsewhere while the editor was open, I can't tell which one the user made. findAddedAddress returns null in that case and the user picks by hand. Guessing wrong would send the wrong delivery address to checkout, so refusing to guess is the right trade.

A failed reload leaves the snapshot in place, since only the successful path clears it. The failed callback still only shows the toast and leaves the old adapter and footers. The next resume that loads successfully can still recognise the new address. That matches how the comment there describes failure: nothing is changed.

Deleting and setting the default also call loadListData. Neither sets a snapshot, so their reloads auto-return only while a snapshot left by a failed reload is still pending. One interaction to check is a user who taps add, cancels, and then deletes an address. The snapshot was already cleared by the reload after the cancel, so the delete's reload does nothing extra. Even if it weren't cleared, a delete only removes ids and could not produce a new one.

I considered returning the default address or the first row automatically after any reload in choice mode. That would be wrong whenever the user comes back from the editor without adding anything. It would also override the user's choice of which address to use. Another option was matching the new address by content, such as name and phone, but that breaks as soon as two addresses share a recipient. The id difference is both precise and cheap.

Comments have to follow the change. The header gains a sentence about the automatic return. The ischoice javadoc says that tapping a row finishes with the address, and it now also mentions the newly created address. The new field gets a comment saying when it is non-null. The row-click comment now points at returnAddress. The footer comment about null still holds and stays.

A test should start the activity with ischoice set and a stubbed list of one address, then simulate the add footer click. Next it should serve a reload containing that address plus one more, and assert that the activity is finishing with RESULT_OK and the second model under ADDRESS_MODEL. A second case should serve the same single address again and assert the activity is not finishing. A third should run the same flow with ischoice false and check that no result is set. The existing test that picks an address by tapping a row should keep passing unchanged.

@@ -4,7 +4,9 @@
  * after a confirmation dialog, or tapped either to open it for editing or, in choice mode, to
  * return it to the caller as a result. Two footers frame the list: an empty-state footer and an
  * "add" footer that opens the edit screen with no address. Row positions used by the click
- * handlers index into addressModels, which is replaced on each reload.
+ * handlers index into addressModels, which is replaced on each reload. In choice mode, an address
+ * created through the "add" footer is returned to the caller as soon as the list reloads, without
+ * a further tap on its row.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -30,7 +32,9 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -51,9 +55,15 @@
     private AddressApdapter addressApdapter;
     /**
      * True when started through into(..., true). Tapping a row then finishes the activity with
-     * RESULT_OK and the address under ADDRESS_MODEL.
+     * RESULT_OK and the address under ADDRESS_MODEL; an address newly created from the add footer
+     * is returned the same way once the list reloads.
      */
     boolean ischoice;
+    /**
+     * Ids of the addresses that existed when the add footer was tapped in choice mode. Non-null
+     * only until the next successful reload, which uses it to recognise the new address.
+     */
+    Set<String> idsBeforeAdd;
     /**
      * Request code used for startActivityForResult in choice mode.
      */
@@ -114,6 +124,15 @@
                     binding.listview.addFooterView(view);
                     binding.listview.addFooterView(view1);
                 }
+                // In choice mode, a single address that has appeared since the add footer was
+                // tapped is handed back at once, as if its row had been tapped.
+                if (ischoice && idsBeforeAdd != null) {
+                    AddressModel added = findAddedAddress();
+                    idsBeforeAdd = null;
+                    if (added != null) {
+                        returnAddress(added);
+                    }
+                }
             }
 
             @Override
@@ -140,6 +159,11 @@
         view1.findViewById(R.id.footer_address_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In choice mode, remember which addresses exist now so that the one the edit
+                // screen creates can be recognised and returned when the list reloads.
+                if (ischoice) {
+                    idsBeforeAdd = collectAddressIds(addressModels);
+                }
                 // Passing null opens the edit screen to create a new address.
                 EditAddressActivity.into(AddressActivity.this, null);
             }
@@ -179,13 +203,10 @@
             binding.itemAddressItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In choice mode the tapped row's model is returned. Otherwise the editor
-                    // opens with the same row taken from addressModels.
+                    // In choice mode the tapped row's model is returned through returnAddress.
+                    // Otherwise the editor opens with the same row taken from addressModels.
                     if (ischoice) {
-                        Intent intent = new Intent();
-                        intent.putExtra(ADDRESS_MODEL, info);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAddress(info);
                     } else {
                         EditAddressActivity.into(AddressActivity.this, addressModels.get(position));
                     }
@@ -254,6 +275,49 @@
         });
     }
 
+    /**
+     * Finishes with RESULT_OK and the given address under ADDRESS_MODEL, as choice mode expects.
+     */
+    void returnAddress(AddressModel model) {
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESS_MODEL, model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ids of the given addresses as strings; an empty set when no list has been loaded yet.
+     */
+    Set<String> collectAddressIds(List<AddressModel> models) {
+        Set<String> ids = new HashSet<String>();
+        if (models != null) {
+            for (AddressModel model : models) {
+                ids.add(String.valueOf(model.address_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The single address in addressModels whose id was not known when the add footer was tapped,
+     * or null when there is none or more than one, since then the new one cannot be told apart.
+     */
+    AddressModel findAddedAddress() {
+        if (addressModels == null) {
+            return null;
+        }
+        AddressModel added = null;
+        for (AddressModel model : addressModels) {
+            if (!idsBeforeAdd.contains(String.valueOf(model.address_id))) {
+                if (added != null) {
+                    return null;
+                }
+                added = model;
+            }
+        }
+        return added;
+    }
+
     public static void into(Activity activity, boolean ischoice) {
         Intent intent = new Intent(activity, AddressActivity.class);
         intent.putExtra("ischoice", ischoice);
